The basket tests stop at a single basket and a single thrower. Nobody checks that the second item in the player's hand builds a second, separate basket. A refused placement is only checked at the spot itself, not below or above it. The top half is only shown to fall when its pole is cleared to air, not when another block replaces it. The cheer is never shown to reach the thrower alone, or to leave the basket's particles out when the frisbee lands on an ordinary block. These are the basket's own rules, and they deserve pinned cases.

The test class drives the basket through a few helpers. `place()` uses the player's basket item at the fixed `spot` at (0, 250, 5). `throwAtSpot()` moves the player to (0.5, 250, 0.5), hands over a basic frisbee, throws it and ticks the world six times. `rockets()` collects firework entities in a box around the origin. The five tests cover a successful placement, a refused placement, the top falling when the pole goes, the cheer, and the absence of a cheer for a plain block.

Each case covers the simplest path only. The player is built with two basket items, yet only one is ever spent. `placingBuildsBasePoleAndTop` ends by asserting a count of 1, and nothing shows what the second item does. The comment there says one item "pays for all three blocks". The natural next claim is that each item builds its own complete basket, and that placing a second one leaves the first intact. That claim has no test.

The refused placement is checked even more thinly. `noRoomAboveMeansNothingIsPlaced` puts a plain block above the spot, calls `place()` and ignores its result. It checks that the spot is air and that both items remain. A basket that wrongly laid down its base below before noticing the blocked top would pass. So would one that overwrote the blocking block, as long as the spot stayed empty. So would one that reported success anyway. I want the refusal to show in the returned result as well: it must not be `field_5812`, the result the successful test expects. The base position must still be air, and the block above must still be the plain block the test put there.

`theTopStaysOnlyWhileThePoleDoes` clears the pole by setting air at `spot` and sees the top go. The header says the top stays "only while the block under it does". That reads as "while the pole is still there", not "while something is under it". A top that merely checked for a solid block below would pass the current test, yet it would survive if someone swapped the pole for stone. I add a separate case that replaces the pole with `field_10552` and expects the top position to become air. Air and stone are different triggers, so this gets its own test rather than a second half bolted onto the existing one.

On the cheer side, `frisbeeInTheTopCheersTheThrower` asserts the exact message list of the thrower. With only one player in the world, a message broadcast to everyone nearby would look the same as one sent to the thrower alone. The header says the basket "tells the thrower". To pin that down I need a second player. I create them with the existing `player(world, ...)` helper and move them with `method_23327`, the same way `throwAtSpot` positions the thrower. I place them at x -5, off the +z line along which the frisbee flies from x 0.5, so the frisbee cannot hit them on the way. Then the thrower gets exactly the one "In The Basket!" entry and the bystander's `messages` stays an empty list.

`otherBlocksDoNotCheer` checks the dropped item, the empty message list and the absence of rockets. The header also names particles as something "no other block does", and that half of the rule is unchecked there. The cheer test counts 34 particles of `class_2398.field_11240`. I add a check that a landing on a plain block produces none of that kind, reading `world.particles` the same way the cheer test does, through `getKey()`. I do not assert anything about `field_11248`. The cheer test sees 2 of those, and that count could just as well come from the light beam marker that every landing creates, so asserting their absence would be a guess.

To build a second basket I need `place` to take a position. I keep the no-argument `place()`, since four of the five existing tests call it, and have it delegate to a new `place(class_2338 at)`. That overload builds the `class_1750` the same way the current line does, with the position swapped in. The alternative is a mutable `spot` field reassigned inside one test. That would be worse, because `top`, `throwAtSpot` and the comments all treat `spot` as fixed.

For the second basket I pick (3, 250, 5). It sits at the same height and row as `spot` but three blocks along x. It is far enough that neither basket's base, pole or top overlaps the other. It is also off the throw line, should a later test throw at the first basket while both stand. In the current code, placing there is simply never tried. In the new test, both placements must return `field_5812`. Both top positions must hold the full `top` state, with HALF set to `field_12609` and every other property at its default. The second base must be the plain block, and the hand count must drop from 2 to 0.

Two examples make the sharpened refusal concrete. With stone at (0, 251, 5), the old test calls `place()` and then only looks at (0, 250, 5) and the hand count. The new test also checks three things. The call must not return `field_5812`. (0, 249, 5) must be air, so no base was laid. (0, 251, 5) must still be stone, so the blocker was not overwritten. For the pole swap, the new case places a basket, then sets stone at (0, 250, 5) with flags 3 through `setBlock`. It then expects (0, 251, 5) to be air, exactly as the existing test expects after the pole is cleared.

Some edge cases need care. The refusal checks assume the world starts as air at y 249. The successful test relies on that too, since it finds a fresh base there. The second-basket case assumes a used-up stack reports a count of 0 through `method_7947`. That is how the stack count behaves as it is decremented. The bystander must exist before the throw, so that any message sent to players in range would reach them. It is created at the start of its test, before `place()` and `throwAtSpot()`.

The header comment describes the behaviour the class checks, so it has to grow to cover the new rules. Each item builds its own basket, a refused placement leaves the base and the blocker alone, and only the thrower hears the cheer. The existing sentence on the top half already covers the pole swap once it is read as "while the pole stands". I leave it as it is and let the new case's own comment say that any other block counts as losing the pole.

No existing assertion is weakened or dropped. The message list in the cheer test stays exact, and the rocket range and particle counts stay as they are. The no-argument `place()` keeps its behaviour for every current caller. The only shared piece of code is the new overload, and it does nothing but pass the position through.

@@ -2,7 +2,9 @@
  * Checks the basket. Placing it builds three blocks from one item: a base below the spot, a block
  * facing up at the spot and a top half above. If the space above is taken, nothing is placed. The
  * top half stays only while the block under it does. A basic frisbee thrown into the top tells the
- * thrower "In The Basket!" and sets off fireworks and particles, which no other block does.
+ * thrower "In The Basket!" and sets off fireworks and particles, which no other block does. Each
+ * item builds its own basket, and a refused placement leaves the base position and the blocking
+ * block alone. Only the thrower hears the cheer; other players nearby hear nothing.
  */
 package cyvavik;
 
@@ -33,7 +35,12 @@
     private final class_2680 top = DISC_GOLF_BASKET_BLOCK.method_9564().method_11657(DiscGolfBasketBlock.HALF, class_2756.field_12609);
 
     private class_1269 place() {
-        return ((class_1747) DISC_GOLF_BASKET_ITEM).place(new class_1750(player, MAIN, spot));
+        return place(spot);
+    }
+
+    /** Uses one of the player's items to build a basket at the given spot. */
+    private class_1269 place(class_2338 at) {
+        return ((class_1747) DISC_GOLF_BASKET_ITEM).place(new class_1750(player, MAIN, at));
     }
 
     /** The player throws a basic frisbee from level with the spot toward it. */
@@ -64,10 +71,26 @@
     }
 
     @Test
+    void eachItemBuildsItsOwnBasket() {
+        // Off the throw line and far enough that no block of one basket touches the other.
+        class_2338 other = new class_2338(3, 250, 5);
+        assertEquals(field_5812, place());
+        assertEquals(field_5812, place(other));
+        assertEquals(top, world.method_8320(spot.method_10084()));
+        assertEquals(top, world.method_8320(other.method_10084()));
+        assertTrue(world.method_8320(other.method_10074()).method_27852(field_10552));
+        // Both items are used up, one per basket.
+        assertEquals(0, player.method_5998(MAIN).method_7947());
+    }
+
+    @Test
     void noRoomAboveMeansNothingIsPlaced() {
         setBlock(spot.method_10084(), field_10552.method_9564());
-        place();
+        assertNotEquals(field_5812, place());
         assertTrue(world.method_8320(spot).method_26215());
+        // Neither the base below is laid nor the blocking block above replaced.
+        assertTrue(world.method_8320(spot.method_10074()).method_26215());
+        assertTrue(world.method_8320(spot.method_10084()).method_27852(field_10552));
         // Both items stay when the block above is taken.
         assertEquals(2, player.method_5998(MAIN).method_7947());
     }
@@ -80,6 +103,14 @@
         // it.
         assertEquals(top, world.method_8320(spot.method_10084()));
         setBlock(spot, field_10124.method_9564());
+        assertTrue(world.method_8320(spot.method_10084()).method_26215());
+    }
+
+    @Test
+    void replacingThePoleAlsoRemovesTheTop() {
+        place();
+        // Any other block in the pole's place counts as losing the pole, not only air.
+        setBlock(spot, field_10552.method_9564());
         assertTrue(world.method_8320(spot.method_10084()).method_26215());
     }
 
@@ -103,6 +134,17 @@
     }
 
     @Test
+    void onlyTheThrowerIsCheered() {
+        // The bystander stands at x -5, away from the +z line the frisbee flies along.
+        class_1657 bystander = player(world, FRISBEE_ITEM, 1);
+        bystander.method_23327(-5, 250, 0.5);
+        place();
+        throwAtSpot();
+        assertEquals(List.of(Map.entry(class_2561.method_43470("In The Basket!"), true)), player.messages);
+        assertEquals(List.of(), bystander.messages);
+    }
+
+    @Test
     void otherBlocksDoNotCheer() {
         // With a plain block at the top position, the frisbee lands as usual but no message and no
         // rockets follow.
@@ -111,5 +153,7 @@
         only(world, class_1542.class);
         assertEquals(List.of(), player.messages);
         assertEquals(List.of(), rockets());
+        // Nor do any of the basket's cheering particles appear.
+        assertTrue(world.particles.stream().noneMatch(p -> p.getKey().equals(class_2398.field_11240)));
     }
 }
